The picker dialog always saves the cropped picture at 300 by 300, so a screen that needs a sharper or smaller image can't use it. Let the host choose the side length of the saved square when creating the dialog. Plain construction must keep giving 300 by 300.

The dialog writes its crop setup into the shared picker while it is being set up, and the output side is the literal 300 for both outPutX and outPutY. The crop frame is 800 by 800, so every result is scaled down by roughly 2.7 whatever the host wants it for. Nothing in the fragment lets a host say otherwise, and the host can't reliably set the picker beforehand, because these assignments would overwrite its values.

I want the size to travel as a fragment argument, set by a factory on the class. A constructor parameter or a plain mutable property looks simpler, but the framework recreates fragments through the empty constructor, so the first would break recreation and the second would silently fall back to 300 after a rotation. Arguments are saved and restored with the fragment. One number is enough: the frame is square and the style is CIRCLE, so separate width and height would only invite distorted results.

SettingActivity builds the dialog with the plain constructor, and that has to behave as it does today. There the arguments are null, so the lookup falls back to 300 and both outputs stay 300. With a requested side of 600, the present code has no way to take the value and still produces 300 by 300; the new code puts 600 in both outputs, a reduction of about 1.3 from the frame. The frame itself stays at 800. The comment that states a fixed 300 and its factor has to change too, since it only holds for the default.

Zero or a negative side makes no sense as an image size, so the factory rejects it with an IllegalArgumentException right where the host makes the mistake. I leave sizes above 800 alone; they probably just enlarge the crop, and that is the host's decision. Tests should pin 300 for plain construction, 600 when requested, the same 600 after the fragment is recreated, and the rejection of 0.

@@ -26,6 +26,17 @@
  * handle the result; it reaches the hosting activity's onActivityResult, which closes the dialog.
  */
 class AlertDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_OUTPUT_SIZE = "output_size"
+        private const val DEFAULT_OUTPUT_SIZE = 300
+
+        /** Creates a dialog whose saved image is [outputSize] pixels on each side. */
+        fun newInstance(outputSize: Int): AlertDialogFragment = AlertDialogFragment().apply {
+            require(outputSize > 0) { "outputSize must be positive: $outputSize" }
+            arguments = Bundle().apply { putInt(ARG_OUTPUT_SIZE, outputSize) }
+        }
+    }
 
     private lateinit var mView: View
     /**
@@ -58,12 +69,13 @@
         imagePicker?.isSaveRectangle = false
         imagePicker?.selectLimit = 1
         imagePicker?.style = CropImageView.Style.CIRCLE
-        // The crop frame is 800 by 800 and the saved result is 300 by 300, so each side shrinks by
-        // a factor of about 2.7.
+        // The crop frame is 800 by 800. The saved result is square as well, 300 by 300 unless the
+        // host chose another size through newInstance.
+        val outputSize = arguments?.getInt(ARG_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE) ?: DEFAULT_OUTPUT_SIZE
         imagePicker?.focusWidth = 800
         imagePicker?.focusHeight = 800
-        imagePicker?.outPutX = 300
-        imagePicker?.outPutY = 300
+        imagePicker?.outPutX = outputSize
+        imagePicker?.outPutY = outputSize
         initListener()
     }
 
